The arrow-cross indicator spells out the same layout-node boilerplate twice: once for the column and once for the row. Each copy starts a reusable node, creates or reuses it, writes the locals, conditionally writes the composite key hash and sets the modifier. The translucent dark circle with a light border is also built by hand in two places, for the centre dot and for every arrow icon. A fix to one copy can silently miss the other. The composable code should say each of these steps once. The calls the composer sees, their order and the drawn result must stay exactly as they are.

LoadingIndicator emits two layout nodes, a column and a row nested inside it. For each one it calls composer.startReusableNode, branches on composer.inserting to call createNode with the node factory or useNode, and sets the measure policy. It then sets the locals, checks whether the composite key hash must be written, and sets the modifier. The column copy names every NodeSetter in a local variable. The row copy reuses those locals and is otherwise the same, line for line. The only differences are the policy, the locals object, the hash and the modifier passed in.

The hash check is the part most likely to drift. It writes through ErrorLogger.updateCompositeKeyHash only when the composer is inserting or when rememberedValue differs from the boxed hash. Both copies carry that condition verbatim, and only the first has the comment explaining it. Someone who tightens that condition for the column could easily forget the row.

The second duplication is visual. Two places build the same backdrop. One is the 16-size dot in the middle of the row. The other is the 36-size modifier inside IconDisplay. Each computes the dark colour at 0.7 alpha, takes Shapes.circle, wraps the size modifier in BackgroundKt.background, and then applies AnimateTransition.border with width 1.0f and the light colour at 0.5 alpha. Only the size modifier going in differs.

I want three small private static helpers beside the composables. The first starts the node and does the create-or-reuse branch. The second writes the locals, applies the conditional hash update and sets the modifier. The third takes a size modifier and returns it with the circular backdrop applied. The helpers read UiNodeSetters.nodeFactory, setLocals, setCompositeKeyHash and setModifier directly, because the current code already reads them into locals from those same static fields. That also lets the now-unused NodeFactory local go away.

One helper for the whole node is the obvious alternative, but it does not fit cleanly. The measure policy is set between the create-or-reuse step and the locals. The column passes a ColumnPolicy and the row a RowPolicy, and I only know that ComposerSetters.set accepts each of them at its own call site. A shared parameter type for the two is probably available, but it still has to be checked. So I keep the measure-policy call inline at both sites and put the steps before and after it in helpers. The call order the composer sees is then identical: startReusableNode, createNode or useNode, the measure policy, the locals, the optional hash update, and the modifier.

Order matters most for the values computed beforehand. The hash from composer.compoundKeyHash, currentLocals and TabUiComponentsKt.rememberStableModifier are all composer queries or remembered slots, and they run before startReusableNode today. I leave them where they are and pass their results into the state helper. If rememberStableModifier ran after the node starts, its remembered slot would land in a different group and recomposition would break. The matching composer.end(true) calls and the down arrow between them also stay put, so the comment about the first end closing the row remains true. I shorten the older comment so that it describes the new helper call, each closed by its end(true).

For the backdrop the only reordering is trivial. Today withAlpha(0.7f, darkColor) is computed before Shapes.circle is read. In the helper the shape is read first. Both are pure reads, so nothing observable changes. The helper returns ContentScope, like the size and offset modifiers it wraps. AnimateTransition.border is probably typed the same way, since its result is passed wherever a modifier is expected. IconDisplay keeps its restart group, its changed-bit handling and the flags ((changed >> 3) & 14) | 3120 exactly as they are. Only the modifier expression becomes circleBackdrop(contentScopeE), so its javadoc describing the circle stays accurate.

Take an example. Suppose IconDisplay is called with i = 6 and a vector the composer reports as unchanged. Today changed is 22, 22 & 19 is 18, and the body is skipped through skipToGroupEnd, so neither old nor new code builds a backdrop. Now suppose the vector has changed. Changed is 38, the body runs, and the icon receives the 36-size modifier with a 0.7-alpha dark circle and a 1-wide 0.5-alpha light border, the same chain in both versions. For the dot the draw call still gets the 16-size modifier with that same chain and flags 0.

On a first composition, where inserting is true, both nodes still call createNode and always write the hash. On recomposition with an equal remembered hash, both nodes still call useNode and skip updateCompositeKeyHash. Nothing public changes. The helpers are private, and the many argument-check helpers used elsewhere, such as checkStateFlag, checkElementIndex, checkBoolean and checkArgumentMessage, are untouched.

A test should record the sequence of composer calls for LoadingIndicator, once while inserting and once on a recomposition. It should assert that the sequence matches the present one, including the skipped hash write when the remembered value equals the hash. It should also check that the dot and an arrow icon receive modifiers with equal background and border parameters.

@@ -283,6 +283,40 @@
     }
 
     /**
+     * Starts a reusable layout node, creating it while inserting and reusing it otherwise.
+     */
+    private static void startLayoutNode(UiComposer composer) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(UiNodeSetters.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Writes the locals, the composite key hash and the modifier of the current node. The hash is
+     * written only on insertion or when the remembered value differs, which avoids a repeat update
+     * on recomposition.
+     */
+    private static void setLayoutNodeState(UiComposer composer, CompositionLocals locals, int compositeKeyHash, ContentScope modifier) {
+        ComposerSetters.set(UiNodeSetters.setLocals, composer, locals);
+        if (composer.inserting || !RuntimeChecks.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            ErrorLogger.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, UiNodeSetters.setCompositeKeyHash);
+        }
+        ComposerSetters.set(UiNodeSetters.setModifier, composer, modifier);
+    }
+
+    /**
+     * Puts the modifier on a circle filled with the dark colour at 70% alpha, with a 1-wide border
+     * of the light colour at 50% alpha.
+     */
+    private static ContentScope circleBackdrop(ContentScope modifier) {
+        RoundedShape shape = Shapes.circle;
+        return AnimateTransition.border(BackgroundKt.background(modifier, ColorValues.withAlpha(0.7f, ColorValues.darkColor), shape), 1.0f, ColorValues.withAlpha(0.5f, ColorValues.lightColor), shape);
+    }
+
+    /**
      * Emits a 108 by 108 column shifted by -54 on both axes. The column holds an up arrow, then a
      * 108-wide row of left arrow, a circular dot of size 16 and right arrow, then a down arrow.
      * The whole body is skipped when the composer reports nothing to execute for bit 0 of i.
@@ -301,27 +335,12 @@
             int iHashCode = Long.hashCode(composer.compoundKeyHash);
             CompositionLocals locals = composer.currentLocals();
             ContentScope columnModifier = TabUiComponentsKt.rememberStableModifier(composer, offsetModifier);
-            NodeFactory nodeFactory = UiNodeSetters.nodeFactory;
-            // Each startReusableNode is followed by createNode when inserting or useNode when
-            // reusing, then by the node setters. Each is closed by a matching end(true) below.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
+            // Each startLayoutNode is followed by the node setters and closed by a matching
+            // end(true) below.
+            startLayoutNode(composer);
             NodeSetter setMeasurePolicy = UiNodeSetters.setMeasurePolicy;
             ComposerSetters.set(setMeasurePolicy, composer, columnPolicy);
-            NodeSetter setLocals = UiNodeSetters.setLocals;
-            ComposerSetters.set(setLocals, composer, locals);
-            NodeSetter setCompositeKeyHash = UiNodeSetters.setCompositeKeyHash;
-            // The composite key hash is written only on insertion or when the remembered value
-            // differs, which avoids a repeat update on recomposition.
-            if (composer.inserting || !RuntimeChecks.areEqual(composer.rememberedValue(), Integer.valueOf(iHashCode))) {
-                ErrorLogger.updateCompositeKeyHash(iHashCode, composer, iHashCode, setCompositeKeyHash);
-            }
-            NodeSetter setModifier = UiNodeSetters.setModifier;
-            ComposerSetters.set(setModifier, composer, columnModifier);
+            setLayoutNodeState(composer, locals, iHashCode, columnModifier);
             IconDisplay(KeyboardIcons.getKeyboardArrowUpIcon(), composer, 6);
             ContentScope rowModifier = Alignments.width(modifierCompanion, 108.0f);
             VerticalAlignment verticalAlignment = AlignmentConstants.centerVertically;
@@ -329,23 +348,11 @@
             int iHashCode2 = Long.hashCode(composer.compoundKeyHash);
             CompositionLocals locals2 = composer.currentLocals();
             ContentScope rowStableModifier = TabUiComponentsKt.rememberStableModifier(composer, rowModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer);
             ComposerSetters.set(setMeasurePolicy, composer, rowPolicy);
-            ComposerSetters.set(setLocals, composer, locals2);
-            if (composer.inserting || !RuntimeChecks.areEqual(composer.rememberedValue(), Integer.valueOf(iHashCode2))) {
-                ErrorLogger.updateCompositeKeyHash(iHashCode2, composer, iHashCode2, setCompositeKeyHash);
-            }
-            ComposerSetters.set(setModifier, composer, rowStableModifier);
+            setLayoutNodeState(composer, locals2, iHashCode2, rowStableModifier);
             IconDisplay(BrowserUtils.getKeyboardArrowLeftIcon(), composer, 6);
-            ContentScope dotModifier = Alignments.size(modifierCompanion, 16.0f);
-            long jB = ColorValues.withAlpha(0.7f, ColorValues.darkColor);
-            RoundedShape shape = Shapes.circle;
-            IconRenderer.draw(AnimateTransition.border(BackgroundKt.background(dotModifier, jB, shape), 1.0f, ColorValues.withAlpha(0.5f, ColorValues.lightColor), shape), composer, 0);
+            IconRenderer.draw(circleBackdrop(Alignments.size(modifierCompanion, 16.0f)), composer, 0);
             IconDisplay(IconSource.getKeyboardArrowRightIcon(), composer, 6);
             // The first end closes the row and the second closes the column. Emitting the down
             // arrow before the first end would place it inside the row.
@@ -377,11 +384,9 @@
             composer.skipToGroupEnd();
         } else {
             ContentScope contentScopeE = Alignments.size(ModifierCompanion.INSTANCE, 36.0f);
-            long jB = ColorValues.withAlpha(0.7f, ColorValues.darkColor);
-            RoundedShape shape = Shapes.circle;
             // The vector's change bits are shifted down three places, masked with 14, and combined
             // with the constant flags 3120 for the icon call.
-            IconComposables.icon(imageVector, null, AnimateTransition.border(BackgroundKt.background(contentScopeE, jB, shape), 1.0f, ColorValues.withAlpha(0.5f, ColorValues.lightColor), shape), ColorValues.tintColor, composer, ((changed >> 3) & 14) | 3120, 0);
+            IconComposables.icon(imageVector, null, circleBackdrop(contentScopeE), ColorValues.tintColor, composer, ((changed >> 3) & 14) | 3120, 0);
         }
         RestartScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
